The member profile list builder keeps its posts and answers tabs as two near-identical copies of the same sequence: caption, read status, item rows and trailing status rows. Only strings, sections and small codes differ, so a fix made to one tab can easily be missed in the other. The member state is also fetched again for almost every field, up to six times per branch. I want one shared path for the two paged tabs, with each tab's differences stated in one place, and one state read per build. The items, keys, order and actions shown must stay exactly as they are.

Right now `invoke` builds the whole list inline. After the optional summary and the sticky tabs header, it compares the value of `tabState` with "posts" and "answers" and falls through to the badges content for anything else. The posts branch and the answers branch are the same sequence of calls. Each adds an `ExchangeContentLambda` caption under the key "caption". Each calls `ExchangeMemberScreen.appendReadStatus` with the section's `readStatus` and `loaded`. Each builds two `ItemKeyLambda` selectors and two `ResultMapper`s over the section's `items`, adds the rows through a `MemberItemLambda`, and ends with `ExchangeMemberScreen.appendStatusItems`.

The two branches differ in a handful of values. The caption string is `ex_member_public_posts` or `ex_member_public_answers`, and the empty-list string is `ex_member_empty_posts` or `ex_member_empty_answers`. The section is `posts` or `answers`. The retry action code is 4 or 7, the two trailing action codes are 5 and 6 or 2 and 3, the key and type selector codes are 25/26 or 27/28, the mapper codes are 7/8 or 9/10, and the item lambda code is 0 or 1. Everything else is copied. Because the copies are spread over about twenty lines each, a reader has to compare them line by line to spot what actually differs. Any change to how a paged tab is assembled has to be made twice.

The second awkwardness is the repeated `((ExchangeMemberState) this.profileState.getValue())` cast-and-read. The posts branch does it four times and the badges branch six times, three of them through a local `State profileState` alias that only exists for the final check. Inside one build these reads probably all see the same snapshot, so this is not a correctness bug. It is noise, though, and it hides the fact that every decision in a build rests on one member state.

My plan is to read the member state once in `invoke`, right after the tab string, and hand that value to whichever branch runs. The posts and answers branches become a call to one private helper, `appendPagedTab`, that takes the scope, the member state and a boolean saying whether the answers tab is wanted. The badges branch stays inline, but its reads of `profileState` switch to the local `member`.

I considered passing every differing value into the helper as separate parameters. That works for the strings and codes, but the read status and the section object have types this class never names, so I would have to spell types out in a signature that appears nowhere else here. Choosing inside the helper with `answers ? member.answers... : member.posts...` avoids that. It relies on `posts` and `answers` of `ExchangeMemberState` being the same section type. They are probably the same, since both feed the same two `ExchangeMemberScreen` helpers with the same fields, but that still has to be checked when compiling. A table of codes indexed by tab would be another option, but with only two paged tabs that is more machinery than the problem needs.

Inside the helper, all of the differing values are settled at the top as named locals. These are `captionRes`, `emptyRes`, `retryCode`, `firstStatusCode`, `secondStatusCode`, `keyCode`, `typeCode`, `keyMapperCode`, `typeMapperCode` and `itemCode`, each a ternary on `answers`. The byte ternaries keep the byte type, so the existing constructors of `MemberTabAction`, `ItemKeyLambda`, `ResultMapper` and `MemberItemLambda` receive exactly the values they receive today. Below that block, the sequence of calls appears once, in the same order as before. The caption still uses key "caption", group 1070482585 and code 3. The rows still use group 802480018, and `items.size()` is still the row count. I keep the comments about `ResultMapper` pairing selectors with the list and about the trailing rows, rewording them to speak of "the section" rather than of posts only.

For the badges branch, the changes are small and local. `appendReadStatus` now receives `member.badgesRead` and `member.badges != null`. `section2` is taken from `member.badges`. The `badge_end` condition reads `member.badges`, `member.badgesRead.loading` and `member.badgesRead.error`. The local `State profileState` alias goes away. `ComposeLambda3` then receives `this.profileState` directly. Since the alias was assigned from that field, a `MutableState` is evidently accepted where a `State` is expected. `ExchangeMemberStateHolder` already gets `this.profileState` as it does today. The deduplication, the `CollectionUtils.take` cap at `maxBadges`, and the fact that `badge_end` receives the full deduplicated list are untouched.

Take the tab value "answers" as an example. Today the list gets the summary item (if `hideSummary` is false), the "tabs" header, a caption built from `ex_member_public_answers`, and read status with `MemberTabAction` code 7. Then come one row per answer, keyed through selectors 27 and 28 and mappers 9 and 10 with item code 1, and trailing items with `ex_member_empty_answers` and codes 2 and 3. Under the new lines, `appendPagedTab(scope, member, true)` resolves exactly those values and makes the same calls in the same order, so the resulting list is identical.

For a second example, take the tab value "badges" with five badges whose ids repeat once and `maxBadges` of 3. Today the list gets "badges_caption", the read status with the `reloadBadges` method reference, four unique badges capped to three rows, and then "badge_end" when badges are present, not loading and without error. Under the new lines the same happens. The only difference is that the badge values and the final condition come from the single `member` read instead of repeated reads.

Edge cases stay as they are. An unknown tab string, including an empty one, still lands in the badges branch, and I adjust the comment next to the comparison to say the member state is read once for whichever branch runs. A null `badges` section still becomes an empty list and suppresses "badge_end". The state is now read even before the tab comparison, but every branch read it anyway, so no build reads it where it did not before. The class comment's note that state is read when the list is built remains true.

Callers are not affected. The constructor, the public fields and `invoke` keep their signatures. `ExchangeMemberScreen` builds this class with `Integer.MAX_VALUE` as the badge cap and a fixed set of states, and that call compiles and behaves as before. The new helper is private and adds no name that anything outside relies on.

A test should pin down that, for each of "posts", "answers" and some other value, the sequence of items added to a recording `LazyListScope2` is unchanged. That covers keys, content types, row counts and the action codes carried by each `MemberTabAction`. It should include a badges case with duplicate ids, a cap smaller than the unique count, and the loading and error states that hide "badge_end". Checking the posts and answers cases side by side also guards against one tab's codes ever being swapped with the other's.

@@ -68,6 +68,46 @@
         this.itemContent = function22;
     }
 
+    /**
+     * Adds the caption, read-status block, item rows and trailing status items of the posts tab,
+     * or of the answers tab when answers is true. Both tabs take this same path; they differ only
+     * in their strings, their section of member and the codes handed to the lambdas and actions.
+     */
+    private void appendPagedTab(LazyListScope2 scope, ExchangeMemberState member, boolean answers) {
+        int captionRes = answers ? R.string.ex_member_public_answers : R.string.ex_member_public_posts;
+        int emptyRes = answers ? R.string.ex_member_empty_answers : R.string.ex_member_empty_posts;
+        // MemberTabAction codes: one for the read-status retry, two for the trailing status items.
+        byte retryCode = answers ? (byte) 7 : (byte) 4;
+        byte firstStatusCode = answers ? (byte) 2 : (byte) 5;
+        byte secondStatusCode = answers ? (byte) 3 : (byte) 6;
+        // Selector codes for the key and content-type lambdas, their ResultMapper codes and the
+        // MemberItemLambda code.
+        byte keyCode = answers ? (byte) 27 : (byte) 25;
+        byte typeCode = answers ? (byte) 28 : (byte) 26;
+        byte keyMapperCode = answers ? (byte) 9 : (byte) 7;
+        byte typeMapperCode = answers ? (byte) 10 : (byte) 8;
+        byte itemCode = answers ? (byte) 1 : (byte) 0;
+        ExchangeContentLambda captionLambda = new ExchangeContentLambda(captionRes, (byte) 3);
+        scope.item("caption", "caption", new ComposableLambda2(1070482585, true, captionLambda));
+        // Passes the section's read status, its loaded flag and allowRetry, together with the retry
+        // MemberTabAction and onAction, to the shared status helper.
+        ExchangeMemberScreen.appendReadStatus(scope, answers ? member.answers.readStatus : member.posts.readStatus, answers ? member.answers.loaded : member.posts.loaded, this.allowRetry, new MemberTabAction(this.viewModel, this.tabState, retryCode), this.onAction);
+        List items = answers ? member.answers.items : member.posts.items;
+        ItemKeyLambda keyLambda = new ItemKeyLambda(keyCode);
+        ItemKeyLambda typeLambda = new ItemKeyLambda(typeCode);
+        // Row count, keys and content types all come from the same items list. ResultMapper
+        // pairs each ItemKeyLambda selector with that list, so each key and type is computed
+        // per index.
+        int size = items.size();
+        ResultMapper keys = new ResultMapper(keyLambda, items, keyMapperCode);
+        ResultMapper types = new ResultMapper(typeLambda, items, typeMapperCode);
+        MemberItemLambda itemLambda = new MemberItemLambda(items, this.itemContent, itemCode);
+        scope.items(size, keys, types, new ComposableLambda2(802480018, true, itemLambda));
+        // Adds the trailing rows for the section, with its empty-list string and the two trailing
+        // MemberTabAction codes.
+        ExchangeMemberScreen.appendStatusItems(scope, answers ? member.answers : member.posts, emptyRes, new MemberTabAction(this.viewModel, this.tabState, firstStatusCode), new MemberTabAction(this.viewModel, this.tabState, secondStatusCode), this.onAction);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope2 scope = (LazyListScope2) obj;
@@ -80,49 +120,21 @@
         TabsHeaderLambda tabsHeaderLambda = new TabsHeaderLambda(this.tabState, this.postsState, this.pagerState, this.badgesState, this.profileFlow, this.hideSummary, this.profileState, this.userState);
         scope.stickyHeader("tabs", "tabs", new ComposableLambda2(-845373745, true, tabsHeaderLambda));
         // Only "posts" and "answers" have their own branches; any other value goes to the badges
-        // branch.
+        // branch. The member state is read once here and shared by whichever branch runs.
         String str = (String) this.tabState.getValue();
+        ExchangeMemberState member = (ExchangeMemberState) this.profileState.getValue();
         if (Objects2.areEqual(str, "posts")) {
-            ExchangeContentLambda exchangeContentLambda = new ExchangeContentLambda(R.string.ex_member_public_posts, (byte) 3);
-            scope.item("caption", "caption", new ComposableLambda2(1070482585, true, exchangeContentLambda));
-            // Passes the posts read status, its loaded flag and allowRetry, together with a
-            // MemberTabAction (code 4) and onAction, to the shared status helper.
-            ExchangeMemberScreen.appendReadStatus(scope, ((ExchangeMemberState) this.profileState.getValue()).posts.readStatus, ((ExchangeMemberState) this.profileState.getValue()).posts.loaded, this.allowRetry, new MemberTabAction(this.viewModel, this.tabState, (byte) 4), this.onAction);
-            List items = ((ExchangeMemberState) this.profileState.getValue()).posts.items;
-            ItemKeyLambda keyLambda = new ItemKeyLambda((byte) 25);
-            ItemKeyLambda typeLambda = new ItemKeyLambda((byte) 26);
-            // Row count, keys and content types all come from the same items list. ResultMapper
-            // pairs each ItemKeyLambda selector with that list, so each key and type is computed
-            // per index.
-            int size = items.size();
-            ResultMapper keys = new ResultMapper(keyLambda, items, (byte) 7);
-            ResultMapper types = new ResultMapper(typeLambda, items, (byte) 8);
-            MemberItemLambda itemLambda = new MemberItemLambda(items, this.itemContent, (byte) 0);
-            scope.items(size, keys, types, new ComposableLambda2(802480018, true, itemLambda));
-            // Adds the trailing rows for the posts section, with its empty-list string and two
-            // more MemberTabAction codes (5 and 6).
-            ExchangeMemberScreen.appendStatusItems(scope, ((ExchangeMemberState) this.profileState.getValue()).posts, R.string.ex_member_empty_posts, new MemberTabAction(this.viewModel, this.tabState, (byte) 5), new MemberTabAction(this.viewModel, this.tabState, (byte) 6), this.onAction);
+            appendPagedTab(scope, member, false);
         } else if (Objects2.areEqual(str, "answers")) {
-            ExchangeContentLambda exchangeContentLambda2 = new ExchangeContentLambda(R.string.ex_member_public_answers, (byte) 3);
-            scope.item("caption", "caption", new ComposableLambda2(1070482585, true, exchangeContentLambda2));
-            ExchangeMemberScreen.appendReadStatus(scope, ((ExchangeMemberState) this.profileState.getValue()).answers.readStatus, ((ExchangeMemberState) this.profileState.getValue()).answers.loaded, this.allowRetry, new MemberTabAction(this.viewModel, this.tabState, (byte) 7), this.onAction);
-            List items2 = ((ExchangeMemberState) this.profileState.getValue()).answers.items;
-            ItemKeyLambda keyLambda2 = new ItemKeyLambda((byte) 27);
-            ItemKeyLambda typeLambda2 = new ItemKeyLambda((byte) 28);
-            int size2 = items2.size();
-            ResultMapper keys2 = new ResultMapper(keyLambda2, items2, (byte) 9);
-            ResultMapper types2 = new ResultMapper(typeLambda2, items2, (byte) 10);
-            MemberItemLambda itemLambda2 = new MemberItemLambda(items2, this.itemContent, (byte) 1);
-            scope.items(size2, keys2, types2, new ComposableLambda2(802480018, true, itemLambda2));
-            ExchangeMemberScreen.appendStatusItems(scope, ((ExchangeMemberState) this.profileState.getValue()).answers, R.string.ex_member_empty_answers, new MemberTabAction(this.viewModel, this.tabState, (byte) 2), new MemberTabAction(this.viewModel, this.tabState, (byte) 3), this.onAction);
+            appendPagedTab(scope, member, true);
         } else {
             // The badges caption uses the prebuilt StructWriter.cardStyle content rather than a
             // new lambda.
             scope.item("badges_caption", "caption", StructWriter.cardStyle);
             // Badges count as loaded once the badges section is non-null. The retry action is a
             // method reference to viewModel.reloadBadges.
-            ExchangeMemberScreen.appendReadStatus(scope, ((ExchangeMemberState) this.profileState.getValue()).badgesRead, ((ExchangeMemberState) this.profileState.getValue()).badges != null, this.allowRetry, new MethodReferenceLambda(0, this.viewModel, FeedViewModel.class, "reloadBadges", "reloadBadges()V", 0, 0, (byte) 15), this.onAction);
-            Section2 section2 = ((ExchangeMemberState) this.profileState.getValue()).badges;
+            ExchangeMemberScreen.appendReadStatus(scope, member.badgesRead, member.badges != null, this.allowRetry, new MethodReferenceLambda(0, this.viewModel, FeedViewModel.class, "reloadBadges", "reloadBadges()V", 0, 0, (byte) 15), this.onAction);
+            Section2 section2 = member.badges;
             Iterable badges;
             if (section2 != null) {
                 badges = section2.items;
@@ -150,12 +162,12 @@
             ResultMapper keys3 = new ResultMapper(keyLambda3, arrayMutableList, (byte) 11);
             ResultMapper types3 = new ResultMapper(typeLambda3, arrayMutableList, (byte) 12);
             ExchangeMemberStateHolder holder = new ExchangeMemberStateHolder(arrayMutableList, i, this.badgeState, this.profileState, (byte) 0);
-            State profileState = this.profileState;
             scope.items(size3, keys3, types3, new ComposableLambda2(802480018, true, holder));
             // The badge_end item is added only once badges are present, not loading and without an
-            // error. It receives the full deduplicated list, not the capped one.
-            if (((ExchangeMemberState) profileState.getValue()).badges != null && !((ExchangeMemberState) profileState.getValue()).badgesRead.loading && ((ExchangeMemberState) profileState.getValue()).badgesRead.error == null) {
-                ComposeLambda3 composeLambda3 = new ComposeLambda3(uniqueBadges, profileState, (byte) 21);
+            // error, judged from the same member state as the rows above. It receives the full
+            // deduplicated list, not the capped one.
+            if (member.badges != null && !member.badgesRead.loading && member.badgesRead.error == null) {
+                ComposeLambda3 composeLambda3 = new ComposeLambda3(uniqueBadges, this.profileState, (byte) 21);
                 scope.item("badge_end", "status", new ComposableLambda2(-278149569, true, composeLambda3));
             }
         }
